The membership upgrade page is about how far a member has come on each task, yet its data class only hands out two raw floats and a unit. Every screen has to decide for itself when a task is done, how much is left and how to print a value, and a whole number comes out as "3.0". The data should answer these questions itself: per task, whether it is done, its progress, what remains, and readable amounts with the unit; for the page, how many tasks are done, overall progress and which task comes next. Existing getters, setters and the JSON shape must stay as they are.

The class describes a page of tasks, and each task carries actualKey and targetKey as plain floats next to a unit string. The accessors for those two values only store and return them. Nothing relates one to the other, so the one thing a member wants to know on this page, how close the task is to done, has to be worked out by whoever holds the bean.

That already happens outside. MemberUpgradeFragment has its own getTaskComplete, which walks a list of TaskBean, and its adapter binds each TaskBean to a row. I expect the fragment compares the two floats and formats them there, though I still have to check how. Any second screen would repeat that work, and two copies of a rule such as "reached means equal or above" tend to drift apart.

The bean is the right home for these answers because they depend on nothing but its own fields. I considered a separate helper class taking a TaskBean, but it would be a second place to look for facts about a task, and it would have to reach back for the unit to print an amount. Instance methods beside the matching accessors keep each rule next to the value it reads.

I also want everything computed on each call instead of kept in new fields. The fragment fills this bean through Gson, which works on fields, so an additional field would become part of the JSON shape. A stored result would also go stale as soon as setActualKey or setTargetKey is called. Methods without state avoid both, and the arithmetic is cheap enough for a short task list.

The central rule is isComplete: actualKey at or above targetKey. Equality has to count, since a target of 10 is met by exactly 10. The field comment says both values default to 0 when never set, so a task that never got a target satisfies the rule with 0 against 0. I accept that, because with nothing to reach there is nothing left to do, but it is surprising enough that the field comment should say so.

getProgress builds on that rule. A complete task gives 1, which caps overshoot and also means a zero target is never used as a divisor. For an open task the actual value is below the target, so if the actual value is positive the target is positive too and the division is safe. An actual value of zero or less gives 0, so a negative correction sent by the server cannot push a progress bar below its start.

What remains is less trivial than it looks, because plain float subtraction shows its rounding. With a target of 1 and an actual value of 0.9, subtracting the floats gives 0.100000024, which nobody wants to read on a task row. Going through BigDecimal from the decimal text of each float gives exactly 0.1, and the result converts back to a float that prints as 0.1. A complete task has 0 remaining, never a negative amount.

The same decimal route serves the readable amounts. Joining a float to a string gives "3.0" for 3, and an exponent for large values, 12000000 becoming "1.2E7". Stripping trailing zeros and asking for the plain string gives "3" and "12000000". Zero gets its own branch, because some older runtimes keep the trailing zero when stripping "0.0", and because it settles negative zero as well. I prefer this to DecimalFormat, whose output follows the device locale and whose pattern forces a choice of how many decimals to round to.

The unit follows the digits directly, without a space. It is read through getUnit and not from the field, since the class comment promises that getUnit turns null into an empty string; a task without a unit therefore prints just its number and never the word null. A unit that needs a space can carry it in its own text.

For the page as a whole I add three answers. getCompletedTaskCount counts tasks that meet the rule. getOverallProgress is the mean of the individual progress values, because units can differ from task to task and adding raw amounts of different things would mean nothing. getNextTask returns the first open task in list order, which I take to be the order in which the tasks are meant to be read. All three go through getTask, which according to the class comment never gives null.

Take two tasks, the first with 3 of 10 and the second with 12 of 5. Today a caller gets 3.0, 10.0, 12.0 and 5.0 and has to do the rest. With the new methods the first task is open, has progress 0.3 and prints "3", "10" and "7" remaining, each followed by its unit. The second is complete with progress 1 and nothing remaining, where a bare division would give 2.4. The page then reports one completed task, overall progress of about 0.65, and the first task as the next one.

An empty page needs a decision too. The count is 0, the overall progress is 0 and there is no next task, so getNextTask returns null. That means null can stand for "all done" as well as "no tasks", and its comment has to say so. Because the class comment currently says the other getters can still return null, I narrow that sentence to getters of stored values and describe the derived ones separately. The mean is a rounded float, so a caller deciding whether everything is done should compare the count with the list size instead.

Two inputs stay outside the design. A null entry inside the task list would fail in the page methods; the adapter probably could not bind such an entry either, so skipping it here would only hide bad data. An infinite or not-a-number value would make the BigDecimal conversion throw, but such numbers are not something a task should hold, and inventing a text for them would be a guess. The existing accessors keep returning exactly what they return now, so the fragment can move over to the new methods when it suits.

Tests should pin the boundary first: just below the target, exactly on it and above it, then 0 against 0 and a negative actual value. For texts, a whole number, a fraction, a large value that would otherwise show an exponent, zero, and a missing unit are worth a case each, together with the 0.9 of 1 remainder. For the page, I would cover no tasks, a mix of open and complete tasks, and all complete. A round trip through Gson should show the same JSON keys as before.

@@ -2,10 +2,14 @@
  * Holds the membership upgrade page's data: an image string, tutor details and a list of tasks.
  * Each task has two float values, a unit and a button. Most accessors are plain. getTask and the
  * task's getUnit and getTaskName replace null with an empty list or string, so callers can iterate
- * or display them without null checks. The other getters can still return null.
+ * or display them without null checks. The other getters of stored values can still return null.
+ *
+ * Completion, progress and the display texts are worked out from the stored values on each call.
+ * They have no fields of their own, so they are not part of the JSON.
  */
 package com.dorvevex.tk.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,49 @@
     }
 
     /**
+     * Number of tasks that have reached their target, 0 when there are no tasks.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        for (TaskBean taskBean : getTask()) {
+            if (taskBean.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the tasks' progress, from 0 to 1, and 0 when there are no tasks. Every task weighs the
+     * same, as units can differ. The mean is rounded; to tell whether all tasks are done, compare
+     * getCompletedTaskCount with the size of the list.
+     */
+    public float getOverallProgress() {
+        List<TaskBean> tasks = getTask();
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (TaskBean taskBean : tasks) {
+            sum += taskBean.getProgress();
+        }
+        return sum / tasks.size();
+    }
+
+    /**
+     * The first task in list order that is not complete, or null when all are complete or there are
+     * no tasks.
+     */
+    public TaskBean getNextTask() {
+        for (TaskBean taskBean : getTask()) {
+            if (!taskBean.isComplete()) {
+                return taskBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tutor head image URL and account string, both null until set.
      */
     public static class TutorBean {
@@ -69,14 +116,16 @@
     }
 
     /**
-     * One task row: a name and unit for display, two float values, and a button's name and URL.
+     * One task row: a name and unit for display, the actual and target values with the progress
+     * between them, and a button's name and URL.
      */
     public static class TaskBean {
 
         private String buttonName;
         private String unit;
         /**
-         * actualKey and targetKey both default to 0 when never set.
+         * actualKey and targetKey both default to 0 when never set, so a task with neither counts
+         * as complete.
          */
         private float actualKey;
         private String taskName;
@@ -99,6 +148,15 @@
             this.unit = unit;
         }
 
+        /**
+         * The amount in plain digits, without a trailing ".0" or an exponent, then the unit.
+         */
+        private String withUnit(float amount) {
+            BigDecimal decimal = toDecimal(amount);
+            String digits = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            return digits + getUnit();
+        }
+
         public float getActualKey() {
             return actualKey;
         }
@@ -107,6 +165,10 @@
             this.actualKey = actualKey;
         }
 
+        public String getActualText() {
+            return withUnit(actualKey);
+        }
+
         public String getTaskName() {
             return taskName == null ? "" : taskName;
         }
@@ -123,6 +185,39 @@
             this.targetKey = targetKey;
         }
 
+        public String getTargetText() {
+            return withUnit(targetKey);
+        }
+
+        public boolean isComplete() {
+            return actualKey >= targetKey;
+        }
+
+        /**
+         * Share of the target reached, from 0 to 1. Going past the target still gives 1.
+         */
+        public float getProgress() {
+            if (isComplete()) {
+                return 1;
+            }
+            // The target is above the actual value here, so it is positive whenever it divides.
+            return actualKey <= 0 ? 0 : actualKey / targetKey;
+        }
+
+        /**
+         * Amount still missing to the target, 0 once the task is complete.
+         */
+        public float getRemaining() {
+            if (isComplete()) {
+                return 0;
+            }
+            return toDecimal(targetKey).subtract(toDecimal(actualKey)).floatValue();
+        }
+
+        public String getRemainingText() {
+            return withUnit(getRemaining());
+        }
+
         public String getButtonUrl() {
             return buttonUrl;
         }
@@ -130,5 +225,12 @@
         public void setButtonUrl(String buttonUrl) {
             this.buttonUrl = buttonUrl;
         }
+
+        /**
+         * Goes through the float's decimal text, so 0.9f becomes exactly 0.9.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
